Asking the marketplace keeper about the wares always plays the same three-line speech and drops the player back at the main menu. There is no way to ask about any particular kind of food, and every repeat question replays the whole speech.

Let players hear the general speech the first time, then choose what to ask about: baked goods, meat and eggs, or produce. Later questions should skip straight to that choice, across visits too, with the speech still available on request. Players should also be able to start trading from there or go back without picking a food.

The wares part of this conversation is a single node, `marketplace_wares`. It has three lines of text: a list of breads, pies, meats, eggs, fruits and vegetables, a remark about butchers, bakers and grocers, and a boast about prices. It then forwards to `marketplace_standard`. Nothing in it depends on what the player has already heard, and nothing lets the player respond to it. The speech names six kinds of food and then closes the subject.

The cause is structural rather than a matter of wording. One node does two jobs: it is the entry point for the question and it is the whole answer. Adding more `addText` lines would make the repeat visit worse, because every line would be replayed each time. What is needed is an entry point that can choose where to go, an overview that plays once by default, and a menu of topics behind both.

The file already has a pattern for choosing by history. `marketplace_start` takes a conditional path on `hasMetNpc`, and that condition reads a flag that `meetNpc` sets to "1". I reuse this shape with a second flag, `heard_marketplace_wares`, set by a command called `hearWares` and read by a condition called `hasHeardWares`. I considered hanging the decision on `met_marketplace`, but a player can meet the keeper and never ask about the wares, so that flag would skip the overview for someone who has not heard it.

I keep the key `marketplace_wares` as the entry point, since the standard menu's wares question probably leads to it and other dialog code may refer to it as well. It becomes a routing node with no text. The three existing lines stay word for word, in the same order, and move to `marketplace_wares_overview`, which sets the flag and continues to `marketplace_wares_topics`. Keeping the strings unchanged also matters because they go through `T`, so any existing translations probably key off that text.

Take a player whose `heard_marketplace_wares` flag has never been set and who asks about the wares. Today they get the three lines and land on `marketplace_standard`. With the new nodes, `hasHeardWares` is false, so the fallback path leads to the overview, the same three lines play, the flag becomes "1", and the topics menu asks what they would like to hear about. If they choose the breads and pies, two short lines follow and the conversation forwards to `marketplace_standard`.

Now take the same player asking again, with the flag at "1". Today the three lines replay in full. Under the new nodes, `marketplace_wares` goes straight to `marketplace_wares_topics`, so a second food is two choices away from the standard menu. That is why I let each food answer return to the standard menu instead of looping inside the topics: the way back in is now short, and the player lands where every other option of the conversation is offered.

Skipping the overview must not make it unreachable, so the topics menu has a response that leads to `marketplace_wares_overview` again. Replaying it sets the flag to the value it already has, which is harmless. The player also needs a way out without picking a food. I give that its own node, `marketplace_wares_done`, with one line before it forwards to the standard menu. Pointing a tracked response directly at `marketplace_standard` is the shorter option, but tracking probably works by target key, and that key has normally been visited by then, so the choice might look used up from the start.

The topics menu also offers trading, because asking about food is the natural moment to want to buy some. It uses the existing `tradeCommand`, which clears the conversation and opens the shop for this npc, so there is only one way of opening the shop. The comment above the commands speaks of the matching response, and with two menus offering trade it needs to say so. The class comment describes the wares as a description that returns to the menu, which stops being true, so it changes too.

The answers stay within the kinds of food the overview already names. I do not promise particular items or prices, since the shop's stock is decided elsewhere and probably varies. For saves made before this change the new flag is simply unset, so those players hear the overview once more and then get the shorter route. `hasHeardWares` calls `equals` directly on the result of `getFlag`, as `hasMetNpc` does, which relies on an unset flag giving a non-null value; the existing condition already depends on that for a first visit.

One thing to check in the game is that a node with only paths resolves properly when reached from a response. `marketplace_start` is such a routing node at the beginning of the conversation, and I expect the same handling in the middle of it, but that lives in the dialog service. The same goes for the flag being read when the player reaches the node rather than when the conversation is built. The condition is a lambda over `service`, so a late read is what its form suggests.

A test should pin down both routes: with the flag unset, asking about the wares reaches the overview and leaves the flag at "1"; with it set, the topics menu comes first. It should also check that each of the three food answers and the closing node end at `marketplace_standard`, that the overview can be requested again, and that every key named by a response in the topics menu has a node in the conversation. A mistyped key is the likeliest mistake here, because the compiler cannot catch it.

@@ -2,7 +2,10 @@
  * Builds the marketplace NPC's conversation on each request, or returns a shared refusal
  * conversation instead. A start node checks the met_marketplace flag, so only the first visit
  * passes through the introduction that sets it before reaching the standard menu. The menu offers
- * the shop, a cooking lesson, a description of the wares that returns to the menu, and leaving.
+ * the shop, a cooking lesson, questions about the wares, and leaving. The first question about the
+ * wares plays a general overview and sets the heard_marketplace_wares flag. Later questions go
+ * straight to a menu of topics, which can replay the overview, open the shop, or give an answer
+ * that returns to the standard menu.
  * Town context messages and a shared cooking-help section are then merged into the same
  * conversation.
  */
@@ -39,7 +42,8 @@
         DialogConversation conversation = new DialogConversation();
 
         // Both commands capture this call's service and npc, and they run only when the player
-        // picks the matching response.
+        // picks a matching response. Trading is offered by both the standard menu and the wares
+        // topics.
         ICommand tradeCommand = () -> {
             service.dialogService.clearConversation();
             service.mapInteractionService.openShop(npc);
@@ -49,6 +53,10 @@
             service.dialogService.clearConversation();
         };
 
+        ICommand hearWares = () -> {
+            service.setFlag("heard_marketplace_wares", "1");
+        };
+
         ICommand meetNpc = () -> {
             service.setFlag("met_marketplace", "1");
         };
@@ -56,6 +64,12 @@
         // other than "1" sends the player through the introduction.
         ICondition hasMetNpc = (s) -> {
             return service.getFlag("met_marketplace").equals("1");
+        };
+
+        // Read the same way as hasMetNpc. Any value other than "1" plays the wares overview before
+        // the topics.
+        ICondition hasHeardWares = (s) -> {
+            return service.getFlag("heard_marketplace_wares").equals("1");
         };
 
         LocalizableText keeperName = npc.npcComponent.getNameText();
@@ -83,10 +97,52 @@
         // applied, together with their keys.
         service.townDialogService.injectContextMessages(conversation, npc, "marketplace_start", "marketplace_standard");
 
+        // Entry point for questions about the wares. It has no text of its own and only decides
+        // whether the overview still has to be heard.
         DialogOption.create("marketplace_wares")
+                .addPath(hasHeardWares, "marketplace_wares_topics")
+                .addPath("marketplace_wares_overview")
+                .applyTo(conversation);
+        DialogOption.create("marketplace_wares_overview")
                 .addText(T("Breads, pies, meats, eggs, fruits, vegetables - every type of food in one convenient place!"))
                 .addText(T("Plenty of butchers, bakers and grocers in these lands. But you can come to the marketplace to get it all."))
                 .addText(T("And thanks to our medieval supply chain economics, our prices can't be beat!"))
+                .withAction(hearWares)
+                .addPath("marketplace_wares_topics")
+                .applyTo(conversation);
+
+        DialogOption.create("marketplace_wares_topics")
+                .addText(T("What would you like to hear about?"))
+                .addTrackedResponse(T("Tell me about the breads and pies."), "marketplace_wares_bakery")
+                .addTrackedResponse(T("Tell me about the meats and eggs."), "marketplace_wares_butcher")
+                .addTrackedResponse(T("Tell me about the fruits and vegetables."), "marketplace_wares_grocer")
+                .addTrackedResponse(T("Can you go over everything again?"), "marketplace_wares_overview")
+                .addResponse(T("Let me see what you have to trade."), tradeCommand)
+                .addTrackedResponse(T("That's all I wanted to know."), "marketplace_wares_done")
+                .applyTo(conversation);
+
+        // Every answer below leads back to the standard menu, where the wares can be asked about
+        // again without sitting through the overview.
+        DialogOption.create("marketplace_wares_bakery")
+                .addText(T("Our bakers are up long before the sun. You can smell the ovens from across the square."))
+                .addText(T("Bread keeps you going on the road, and a good pie makes you glad you came home."))
+                .addForwardedPath("marketplace_standard")
+                .applyTo(conversation);
+
+        DialogOption.create("marketplace_wares_butcher")
+                .addText(T("The butchers here know their trade. Meat is best over a fire, so bring it to a kitchen soon."))
+                .addText(T("And never overlook the humble egg. There's hardly a meal it can't improve."))
+                .addForwardedPath("marketplace_standard")
+                .applyTo(conversation);
+
+        DialogOption.create("marketplace_wares_grocer")
+                .addText(T("Fruits and vegetables come in from the farms by the cartload."))
+                .addText(T("Eat the fruit as you walk, and save the vegetables for the pot."))
+                .addForwardedPath("marketplace_standard")
+                .applyTo(conversation);
+
+        DialogOption.create("marketplace_wares_done")
+                .addText(T("Ask again any time. I never tire of talking about food."))
                 .addForwardedPath("marketplace_standard")
                 .applyTo(conversation);
 
